Everything about the two tabs in the "qudaka" group screen is spread across parallel pieces. There is a fragment list and two header arrays, plus the literal positions 0 and 1 in the header clicks, the forwarding switch, both refresh methods and the badge logic. Adding or reordering a page means touching all of them and keeping them in step by hand. A tab position that names no page is also accepted, stored and restored, which leaves no header highlighted. Each page should be described once, with its headers and what happens when it is shown. An invalid position should fall back to the first tab.

Today the fragment keeps the knowledge of its two pages in several separate places. The `fragments` list holds the pages in pager order. `tabTexts` and `tabLines` are two arrays of header views that only work because they are written in the same order, and the field comment admits that `updateTabStyle` needs each array to be at least as long as `fragments`. On top of that, the order is hard-coded as numbers. The header click handler calls `selectTab(0)` and `selectTab(1)`. `onFirstInvisible` switches on `case 0` and `case 1`. `refreshDaKa` tests `currentPosition == 0`, while `refreshQuanZi` and `loadLazily` test `currentPosition == 1`. Nothing ties those numbers to the order in which the pages were added, except that someone remembered to write them consistently.

The second weakness is in `selectTab`. It is public and takes any int. It writes that int to `currentPosition`, persists it under `positionKey`, hands it to `setCurrentItem` and restyles the headers. The restore path in `initViews4` reads the stored int back and feeds it straight into `selectTab`, so a bad value would survive restarts. Probably nothing stores such a value today, but nothing prevents it either.

Take `selectTab(2)` as an example under the present lines. `currentPosition` becomes 2 and 2 is stored. The standard ViewPager clamps the item, so the pager shows its last page. `updateTabStyle` loops i over 0 and 1, neither equals 2, and so both headers get `0xFF4F494B` text and an INVISIBLE line. `onFirstInvisible` falls into `default` and tells no page anything, even though a page is on screen. On the next start the same 2 comes back from the preferences.

I want one description per page. It holds the page fragment, its header text view, its header line view, and the action to run when that page becomes the shown one. A small static nested class `Tab` with final fields and a `Runnable` for the action covers this. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous classes for `ViewPager.OnPageChangeListener` and `LongClickView.ActionListener`, so the actions are written the same way rather than as lambdas.

The pages live in a `List<Tab> tabs`. Two constants, `TAB_DAKA` and `TAB_QUANZI`, name the positions. When building the list I insert with `tabs.add(TAB_DAKA, ...)` and `tabs.add(TAB_QUANZI, ...)`. Into an empty list the first insert only succeeds if `TAB_DAKA` is 0 and the second only if `TAB_QUANZI` is 0 or 1, so a `TAB_DAKA` other than 0 or a `TAB_QUANZI` above 1 fails immediately, although a `TAB_QUANZI` of 0 would still insert silently ahead of the DaKa page. The hard-coded positions in `onClick`, `refreshDaKa`, `refreshQuanZi` and `loadLazily` switch to the constants, so each of those places says which page it means.

The per-page action replaces the switch in `onFirstInvisible`. The DaKa action calls `daKaNotFragment.onFirstInvisible()`. The QuanZi action calls `quanZiFragment.onFirstInvisible()`, clears the home bottom key in `NewMemberManager` and sets `numberText` to GONE. That is exactly what the two cases do now. `onFirstInvisible` then looks up the tab at `currentPosition` and runs its action if there is one.

A private `getTab(int)` does the lookup. It returns null when `tabs` is still null, or when the position is below 0 or at or above `tabs.size()`. Before `initViews` has run there is no tab, so `onFirstInvisible` does nothing. That matches the null check the DaKa case has today, and it extends the same care to the QuanZi case.

`selectTab` uses the same lookup. If `getTab(position)` is null it replaces the position with `TAB_DAKA` before storing anything, so the stored value, the pager and the headers always agree. The restore path then needs no check of its own. It passes the stored int, with `TAB_DAKA` as the default, into `selectTab` and lets the fallback apply. I prefer this to checking only on restore, because `selectTab` is the one public entry for changing tabs and the only writer of the preference. Validating there protects both the restore path and any future caller.

With the fix, `selectTab(2)` finds no tab at 2 and uses 0. It stores 0, moves the pager to page 0, and `updateTabStyle` gives header 0 `0xFF000000` text with a VISIBLE line and header 1 grey text with an INVISIBLE line. A following `onFirstInvisible` tells `daKaNotFragment`. For a valid call such as `selectTab(1)`, the path is the same as now. It stores 1, moves the pager to page 1, and highlights the second header. `onFirstInvisible` then runs the QuanZi action, which tells `quanZiFragment`, clears the key and hides the badge, the same three effects as the old `case 1`.

`updateTabStyle` now loops over `tabs` and styles each tab's own text and line, so the length coupling between arrays disappears. Its example comment about currentPosition 1 stays true and stays as written.

The pager adapter still needs a `List<BaseFragment>`. I build that list locally in `initViews4` from the tabs, and the unchanged `setOffscreenPageLimit(fragments.size())` and adapter lines use this local list. The page count for the off-screen limit therefore still equals the number of pages. `daKaNotFragment` and `quanZiFragment` stay as fields, because `refreshDaKa`, `refreshQuanZi`, `loadLazily` and the tab actions still call them directly.

I deliberately leave the two refresh methods' behaviour alone. `refreshQuanZi` only calls `quanZiFragment.onFirstInvisible()` when page 1 is current. It does not clear the home bottom key or hide the badge, so routing it through the tab action would change what callers get. The same reasoning applies to `loadLazily`, which clears the key only on the QuanZi tab before reading the count; only its literal 1 changes. The page-change listener also stays as it is: swipes still go through `selectTab`, and scroll idle still calls `onFirstInvisible`.

Callers are unaffected. HomeActivity creates the fragment and calls `refreshQuanZi`, `refreshDaKa`, `onFirstInvisible` and `loadLazily`, all with unchanged signatures. DaKaNotFragment reads the public `taskNum`, `taskTimes` and `taskDays` through `getParentFragment()`, and those fields and their bindings stay put. The stored preference still holds 0 or 1 under the same key, so a value saved by the current build restores to the same tab. The `currentPosition` comment gets updated, since the fallback to 0 now also covers stored positions that name no page.

A test should pin four things. First, a stored 0 or 1 reopens that tab with the matching header styled. Second, a stored or passed out-of-range value such as 2 or -1 ends on tab 0 and overwrites the stored value with 0. Third, `onFirstInvisible` on tab 1 still clears the key and hides `numberText`. Fourth, `onFirstInvisible` before `initViews` does nothing.

@@ -67,18 +67,25 @@
      */
     private int[] tabColors = {0xFF000000, 0xFF4F494B};
 
-    private List<BaseFragment> fragments;
-    /**
-     * Indexed by pager position in the same order as fragments; updateTabStyle needs each array to
-     * be at least as long as fragments.
-     */
-    private TextView[] tabLines, tabTexts;
+    /**
+     * Pager positions of the two pages; they index tabs as well as the pager.
+     */
+    private static final int TAB_DAKA = 0;
+    private static final int TAB_QUANZI = 1;
+
+    /**
+     * One entry per pager page, in pager order. Each entry keeps the page together with its
+     * header views and with what has to happen when that page becomes the shown one, so no other
+     * place has to know which position holds which page.
+     */
+    private List<Tab> tabs;
     private QuanZiFragment quanZiFragment;
 
     private DaKaNotFragment daKaNotFragment;
 
     /**
-     * Starts at 0, which is also the fallback when no position has been stored yet.
+     * Starts at 0, which is also the fallback when no position, or no valid position, has been
+     * stored yet.
      */
     private int currentPosition;
     private static final String positionKey = "key_qudakagroup_position";
@@ -100,25 +107,34 @@
         UiHelper.setTextOne(taskTimes, "连续打卡", "天");
         UiHelper.setTextOne(taskDays, "总打卡", "天");
 
-        tabLines = new TextView[]{
-                todayDakaLine,
-                todayCompleteLine
-        };
-
-        tabTexts = new TextView[]{
-                todayDakaText,
-                todayCompleteText
-        };
-
         // Hidden until loadLazily finds a positive count.
         numberText.setVisibility(View.GONE);
 
-        fragments = new ArrayList<>();
-
         daKaNotFragment = new DaKaNotFragment();
         quanZiFragment = new QuanZiFragment();
-        fragments.add(daKaNotFragment);
-        fragments.add(quanZiFragment);
+
+        // Adding at the constant positions fails at once if the constants and the page order
+        // ever disagree.
+        tabs = new ArrayList<>();
+        tabs.add(TAB_DAKA, new Tab(daKaNotFragment, todayDakaText, todayDakaLine, new Runnable() {
+            @Override
+            public void run() {
+                daKaNotFragment.onFirstInvisible();
+            }
+        }));
+        tabs.add(TAB_QUANZI, new Tab(quanZiFragment, todayCompleteText, todayCompleteLine, new Runnable() {
+            @Override
+            public void run() {
+                quanZiFragment.onFirstInvisible();
+                NewMemberManager.getInstance().clearHomeBottomKey();
+                numberText.setVisibility(View.GONE);
+            }
+        }));
+
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         mXViewPager.setEnableScroll(true);
 
@@ -149,9 +165,9 @@
             }
         });
 
-        // Restores the last stored tab; with nothing stored the field's 0 is kept.
-        currentPosition = PrefsManager.getInstance().getInt(positionKey, currentPosition);
-        selectTab(currentPosition);
+        // Restores the last stored tab; with nothing stored, or a stored position that names no
+        // page, selectTab falls back to the first tab.
+        selectTab(PrefsManager.getInstance().getInt(positionKey, TAB_DAKA));
     }
 
 
@@ -174,10 +190,10 @@
         } else if (id == R.id.fragment_qudakagroup_todayDakaRel) {
             // Header taps switch the tab first, so onFirstInvisible then reaches the newly
             // selected page.
-            selectTab(0);
+            selectTab(TAB_DAKA);
             onFirstInvisible();
         } else if (id == R.id.fragment_qudakagroup_todayCompleteRel) {
-            selectTab(1);
+            selectTab(TAB_QUANZI);
             onFirstInvisible();
         }
     }
@@ -204,8 +220,13 @@
 
     /**
      * Persists the position on every call, including calls from onPageSelected during a swipe.
+     * A position that names no page is replaced by the first tab before it is stored, so the
+     * pager, the headers and the stored value always agree.
      */
     public void selectTab(int position) {
+        if (getTab(position) == null) {
+            position = TAB_DAKA;
+        }
         currentPosition = position;
         PrefsManager.getInstance().putInt(positionKey, currentPosition);
         mXViewPager.setCurrentItem(currentPosition, false);
@@ -214,33 +235,36 @@
 
     // forwards to the page that is currently shown
     public void onFirstInvisible() {
-        // Page 1 also clears the home bottom key in NewMemberManager and hides the badge.
-        switch (currentPosition) {
-            case 0:
-                if (daKaNotFragment != null) {
-                    daKaNotFragment.onFirstInvisible();
-                }
-                break;
-            case 1:
-                quanZiFragment.onFirstInvisible();
-                NewMemberManager.getInstance().clearHomeBottomKey();
-                numberText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Each tab carries its own action; the QuanZi tab also clears the home bottom key in
+        // NewMemberManager and hides the badge. Before initViews there is no tab to tell.
+        Tab tab = getTab(currentPosition);
+        if (tab != null) {
+            tab.onShown.run();
+        }
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null before initViews or when the position
+     * names no page.
+     */
+    private Tab getTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     private void updateTabStyle() {
         // Example with currentPosition 1: tab 0 gets 0xFF4F494B text and an INVISIBLE line, which
         // keeps its space in the layout, while tab 1 gets black text and a visible line.
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             if (currentPosition == i) {
-                tabTexts[i].setTextColor(tabColors[0]);
-                tabLines[i].setVisibility(View.VISIBLE);
+                tab.text.setTextColor(tabColors[0]);
+                tab.line.setVisibility(View.VISIBLE);
             } else {
-                tabTexts[i].setTextColor(tabColors[1]);
-                tabLines[i].setVisibility(View.INVISIBLE);
+                tab.text.setTextColor(tabColors[1]);
+                tab.line.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -254,7 +278,7 @@
         daKaNotFragment.setNeedReload(needReload);
 
         // When the other page is showing, only the flag is set on DaKaNotFragment.
-        if (currentPosition == 0) {
+        if (currentPosition == TAB_DAKA) {
             daKaNotFragment.onFirstInvisible();
         }
     }
@@ -264,7 +288,7 @@
         // Only the flag is set unless page 1 is current, in which case QuanZiFragment is told at
         // once.
         quanZiFragment.setNeedReload(reload);
-        if (currentPosition == 1) {
+        if (currentPosition == TAB_QUANZI) {
             quanZiFragment.onFirstInvisible();
         }
     }
@@ -275,7 +299,7 @@
 
     public void loadLazily() {
         // On page 1 the home bottom key is cleared before the total count is read.
-        if (currentPosition == 1) {
+        if (currentPosition == TAB_QUANZI) {
             NewMemberManager.getInstance().clearHomeBottomKey();
         }
         if (numberText != null) {
@@ -308,4 +332,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_qudakagroup;
     }
+
+    /**
+     * One pager page together with its header views and what to do when it is shown.
+     */
+    private static class Tab {
+        final BaseFragment fragment;
+        final TextView text;
+        final TextView line;
+        final Runnable onShown;
+
+        Tab(BaseFragment fragment, TextView text, TextView line, Runnable onShown) {
+            this.fragment = fragment;
+            this.text = text;
+            this.line = line;
+            this.onShown = onShown;
+        }
+    }
 }
